The branch screen adapts poorly to wide or short windows. The search bar always stretches across the full width, and the sheet peeks by the bar's whole height, however little height the window has. On a phone in landscape, the two together hide most of the map.

Keep the bar to a comfortable reading width at the start edge, with the map visible beside it. Tighten the space above it in short windows, and never let the peeking sheet take more than a quarter of the window height. An ordinary portrait phone should look as it does now, unless its search bar exceeds that quarter.

The search bar is constrained to the parent's start and end with `Dimension.fillToConstraints`, so its width is always the parent width minus two margins. Its measured height is converted to dp in `onSizeChanged` and stored in `sheetPeekHeight`, which goes straight into the sheet as `peekHeight`. Nothing in that chain considers the size of the window. The layout therefore has one shape, and that shape suits a tall, narrow phone.

The cost shows up when the window is short, because the bar's height is spent twice, once at the top for the bar itself and once at the bottom for the peek. Take a landscape window 800.dp wide and 360.dp high, at density 2.0, with a search bar that measures 240 px. The present code turns 240 px into 120.dp. If `bodyItemPadding16` is 16.dp, as its name suggests, the top margin is 32.dp. The bar then ends at 152.dp and the sheet starts at 240.dp, which leaves a strip of 88.dp for the map. The bar is also 768.dp wide, so no useful part of the map shows beside it.

I want three adjustments that work together: a maximum width for the bar, a smaller top margin in short windows, and an upper limit on the peek. For the same window, a bar that still measures 120.dp now starts at 16.dp and ends at 136.dp. The peek is limited to a quarter of 360.dp, which is 90.dp, so the sheet starts at 270.dp and the strip grows to 134.dp. The bar is 480.dp wide and ends at 496.dp, so another 304.dp of width beside it is free for the map.

For the width I use `Dimension.fillToConstraints.atMost`, because it needs no separate branch for wide windows. Below the limit the bar fills its constraints as it does today, and above the limit it stops growing. With a 16.dp margin on each side, the limit only has an effect once the parent is wider than 512.dp. A bar narrower than its constraints would be centred by default, which would leave two thin slivers of map instead of one usable area. I therefore link start and end in a single `linkTo` call with a bias of 0f, so the bar stays at the start edge.

The window height comes from `LocalConfiguration`. The obvious alternative is to measure the root layout with `onSizeChanged`, in the same way as the search bar is measured. That size would be unknown during the first composition, so the top margin would start from a guess and could jump one frame later. The configuration is available immediately, and a rotation or a split-screen resize changes it, which recomposes the reader. The drawback is that it describes the window and not this composable, so if a host puts the screen below other content, a quarter of the window is slightly more than a quarter of the screen area. I accept that for an upper limit.

The peek limit belongs where the value is used, not where the bar is measured. `onSizeChanged` only fires when the measured size changes. If I stored an already limited value there, a resize that alters the window height but leaves the bar's size alone would keep a limit computed for the old window. So the state holds the raw measurement, and I rename it to `searchBarHeight` because that is what it now contains. The height passed to the sheet is derived from it on each composition.

The values that depend on height go into a small private class, `BranchListDetailSpecs`, created by a remembered function keyed on the window height and the padding. This keeps the arithmetic out of the layout code, where it would otherwise sit inside a constraint block and an argument list. The maximum width is a plain constant, since it does not depend on the window. All of these declarations are private, and the signature of `BranchListDetail` does not change, so its callers should not need to change.

A tall window should keep its current appearance. In a window 800.dp high the limit is 200.dp, so a bar of 168 px at density 2.0 still gives a peek of 84.dp. The top margin also stays at `padding * 2`, because 800.dp is above the 480.dp threshold. A portrait phone does see a difference if its bar is taller than a quarter of the window, for instance with a very large font. The sheet then peeks less than before, which is intended, since that case has the same shortage of map area.

Two edge cases need a check. Before the first measurement the stored height is 0.dp, and the limit leaves that value alone, so the sheet still starts without a peek. When `searchData` becomes null the bar disappears and the last measurement stays in use, as it does today, but the limit now applies to it as well. A resize during that period can therefore change the peek, and the comment above the search bar has to say that the measured height is what persists.

A narrower bar may wrap its content and become taller, which would raise the peek under the present rule. The limit contains that effect, which is one more reason to introduce the two together. The map takes `sheetState.height` as its bottom padding, and it probably follows the smaller peek without further work, but that is worth confirming on a device.

Tests should pin the boundaries through the composed screen, since the helper is private. In an 800.dp high window an 84.dp bar should give an 84.dp peek, and in a 360.dp high window a 120.dp bar should give 90.dp. A window exactly 480.dp high should keep the double top margin, because the comparison is strictly less than. For the width, a parent of 400.dp should give a bar of 368.dp, and a parent of 800.dp should give 480.dp, starting at the start margin.

@@ -1,9 +1,10 @@
 /*
  * Composable screen that layers a branch map inside a bottom sheet, a loading overlay and a search
  * bar pinned to the top. Data flows in from four StateFlows of the view model, and every user
- * event flows back through setFulfillmentMethod. The sheet state and peek height are local state
- * shared by the sheet, the map and the search bar. The search bar's measured height sets how far
- * the sheet peeks.
+ * event flows back through setFulfillmentMethod. The sheet state and the search bar's height are
+ * local state shared by the sheet, the map and the search bar. The search bar's measured height
+ * sets how far the sheet peeks, up to a fixed share of the window height. On wide windows the
+ * search bar stops growing and stays at the start edge, so that the map shows beside it.
  */
 package com.melraren.mobile.android.mvvm.view.components.branches
 
@@ -16,17 +17,52 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimensions
 import com.melraren.mobile.android.mvvm.view.components.common.ProgressBar
 import com.melraren.mobile.android.mvvm.viewmodel.BranchMapViewModel
 import com.melraren.mobile.android.mvvm.viewmodel.ServiceViewModel
+
+// Widest the search bar gets; on wider windows the map stays visible beside it.
+private val SearchBarMaxWidth = 480.dp
+
+// Windows lower than this, such as a phone in landscape, count as short.
+private val ShortWindowHeight = 480.dp
+
+// Largest share of the window height that the sheet may take while it only peeks.
+private const val MaxPeekFraction = 0.25f
+
+/**
+ * Sizes of this screen that depend on the height of the window.
+ */
+private data class BranchListDetailSpecs(
+    val searchBarTopMargin: Dp,
+    val maxPeekHeight: Dp
+) {
+    /** Peek height of the sheet for a search bar of the given measured height. */
+    fun peekHeightFor(searchBarHeight: Dp): Dp = searchBarHeight.coerceAtMost(maxPeekHeight)
+}
+
+@Composable
+private fun rememberBranchListDetailSpecs(padding: Dp): BranchListDetailSpecs {
+    // A rotation or a split-screen resize changes the configuration, which recomposes the reader.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return remember(windowHeight, padding) {
+        BranchListDetailSpecs(
+            searchBarTopMargin = if (windowHeight < ShortWindowHeight) padding else padding * 2,
+            maxPeekHeight = windowHeight * MaxPeekFraction
+        )
+    }
+}
 
 @Composable
 fun BranchListDetail(
@@ -42,12 +78,13 @@
     val sheetState = rememberBranchBottomSheetSpecs()
     // Starts at 0.dp, so the sheet shows no peek until the search bar has been measured at least
     // once.
-    var sheetPeekHeight by remember { mutableStateOf(0.dp) }
+    var searchBarHeight by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     AppTheme() {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (rootLayout, branchSearchBar) = createRefs()
             val padding = Dimensions.bodyItemPadding16
+            val screenSpecs = rememberBranchListDetailSpecs(padding)
             // The sheet fills the whole parent; the map is its background content and takes the
             // sheet height as bottom padding.
             BranchBottomSheet(modifier = Modifier.constrainAs(rootLayout) {
@@ -59,7 +96,8 @@
                 height = Dimension.fillToConstraints
             },
                 sheetState = sheetState,
-                peekHeight = sheetPeekHeight,
+                // Limited here and not when measuring, so a window resize applies at once.
+                peekHeight = screenSpecs.peekHeightFor(searchBarHeight),
                 branchResultsData = resultsData,
                 onStateChanged = viewModel::setFulfillmentMethod,
                 content = {
@@ -77,21 +115,27 @@
                     .fillMaxSize()
                     .testTag("Branch Map Progress Tag"))
             }
-            // The search bar exists only while primaryState is non-null; when it is null, the peek
-            // height keeps its last value.
+            // The search bar exists only while primaryState is non-null; when it is null, the
+            // measured height keeps its last value and still sets the peek.
             searchData?.let {
                 BranchSearch(modifier = Modifier.constrainAs(branchSearchBar) {
-                    top.linkTo(parent.top, margin = padding * 2)
-                    start.linkTo(parent.start, margin = padding)
-                    end.linkTo(parent.end, margin = padding)
-                    width = Dimension.fillToConstraints
+                    top.linkTo(parent.top, margin = screenSpecs.searchBarTopMargin)
+                    // A bias of 0 keeps the bar at the start edge once it reaches its maximum width
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = padding,
+                        endMargin = padding,
+                        bias = 0f
+                    )
+                    width = Dimension.fillToConstraints.atMost(SearchBarMaxWidth)
                     height = Dimension.wrapContent
                 }
-                    // The sheet peek height tracks the measured height of the search bar
+                    // The sheet peek height follows the measured height of the search bar
                     .onSizeChanged {
                         // Converts pixels to dp by dividing by density, so 168 px at density 2.0
                         // gives 84.dp.
-                        sheetPeekHeight = (it.height / density.density).dp
+                        searchBarHeight = (it.height / density.density).dp
                     }, data = it, onSearchThisArea = {
                     if (sheetState.sheetValue == BranchSheetState.EXPANDED) {
                         sheetState.sheetValue = BranchSheetState.PARTIALLY_EXPANDED
